The share sheet can only be closed by touching outside it, by pressing back, or by code that dismisses it. Pulling it down does nothing, though it looks like a sheet that should follow the finger. Users should be able to drag it downwards from anywhere on it and have it close when released far enough down or with a quick downward flick, otherwise return to place. Taps, sideways swipes and lists scrolled away from their top must keep working. Closing should continue from wherever the sheet currently is, and repeated dismiss calls must not restart it.

The sheet moves in only two ways today: slidingUp brings it in and slidingDown takes it out. Both go through sliding, which writes animated values into translationY of rootView. The comment at the top of the class says that touches on contentView start the close while rootView consumes its own touches. So a finger pulling the sheet down has no effect on its position. That is the gap I want to fill, and it belongs here because this class owns the sheet's position.

The existing slide code is not ready for a finger that moves the sheet. slidingDown always animates from 0F to the height of rootView, which is right only when the sheet rests at the bottom. If a drag leaves it 250 px down and then closes it, the sheet jumps back to the top of its range before sliding out. The same jump exists already when dismiss() arrives during the opening slide. With a 600 px sheet that has come up to a translationY of 300, the closing animation starts at 0 and the sheet jumps up by 300 px.

There is also no record of which animator is running. sliding creates a ValueAnimator and starts it without stopping an earlier one, so two animators can write translationY in the same frames. Two dismiss() calls in a row do exactly that: the second begins again at 0 while the first is still on its way to 600. A drag adds a third writer and a slide back into place, so this has to be settled first.

I therefore keep the current animator in slideAnimator, and sliding cancels the previous one before it starts the new one. Cancelling a ValueAnimator that is running also fires onAnimationEnd, and for the closing slide that callback is super.dismiss. The closing slide must therefore never be cancelled by another slide. An isClosing flag ensures this: it is set when slidingDown starts and cleared just before super.dismiss runs, and dismiss() returns early while it is true.

Callers keep what they rely on. The share sheet manager and the dislike report code both call dismiss() with no arguments, and the first call still leads to super.dismiss after a 200 ms slide. Only a repeated call behaves differently, because it no longer starts a second slide. slidingDown reads the height of rootView before it sets the flag, so a dismiss() before onCreate still throws each time instead of being silently ignored from the second call on.

For the touches, the obvious first idea is to put the drag into a touch listener on rootView. That would work only on its empty areas, because a clickable item in customView takes the down event and rootView's listener then never runs. An onInterceptTouchEvent override would solve that, but rootView is a plain RelativeLayout, so it would need a new view class and a layout change. Dialog.dispatchTouchEvent receives every event before the views do, so overriding it keeps the whole feature in this class.

On ACTION_DOWN I decide whether the gesture may become a drag at all. It may not if the sheet is already closing, if the finger is outside rootView, or if something under the finger can still scroll towards its top. For the last check I walk down from customView and ask each touched view canScrollVertically(-1). A list that is scrolled partway therefore keeps its own gesture, while a list already at its top lets the sheet be pulled. The walk skips views that are not shown, which matters if customView is a flipper with hidden pages.

On ACTION_MOVE nothing happens until the finger passes the platform touch slop, so ordinary taps reach their items as before. If the movement is mainly sideways or upwards at that point, the gesture is given up for good and belongs to the content. Otherwise the drag starts, and I send an ACTION_CANCEL through super so that a pressed item releases its pressed state and does not fire a click when the finger lifts.

The sheet must not jump when the drag starts, so dragOffset stores rawY minus the current translationY at that moment. This also lets a finger catch the sheet while it is still opening or sliding back: the running animator is cancelled and the drag continues from the current position. translationY is held at 0F or more, so the sheet cannot be pulled above its resting place.

On release there are two criteria. A downward speed above 500 dp per second closes the sheet whatever the distance, and an equally fast upward movement always sends it back. Between those, it closes if it is more than a quarter of its height down. The platform's minimum fling velocity is tempting as the threshold, but it is low enough that a slow, hesitant pull would probably count as a flick.

Take a sheet 600 px high, a density of 3 and a touch slop of 24 px. The finger goes down at rawY 1500 and moves to 1530 with a sideways movement of 5 px. Today the sheet stays where it is. With the drag, 30 exceeds both 24 and 5, so dragging starts with dragOffset at 1530 and the sheet still at 0. If the finger reaches 1700 and lifts slowly, translationY is 170, which is above 150, so dismiss() slides it from 170 to 600. If it lifts slowly at 1630, translationY is 100 and the sheet slides back to 0.

A few interruptions need an answer. A second finger before the drag gives the gesture back to the content, which may want it for something else. A second finger during the drag, or an ACTION_CANCEL from the system, returns the sheet to its place instead of closing it. If the back key closes the dialog while a finger is dragging, dismiss() calls stopTracking, so later moves no longer write translationY against the closing slide.

One ordering problem is in slidingUp, which posts its slide. If dismiss() runs before that posted block, the block would start an opening slide and cancel the closing one. The block therefore returns at once when isClosing is true. The sheet then stays invisible until the close finishes, which is better than sliding in a sheet that is on its way out.

Tests should pin down the release decision and the handover to the content. On a 600 px sheet, a slow release at 170 closes and one at 100 returns to 0, while a fast downward flick closes from a small offset. A tap still clicks an item, a sideways swipe leaves translationY at 0, and a list scrolled away from its top does not move the sheet. Two quick dismiss() calls should notify the dismiss listener once, and a dismiss() during opening should never make translationY drop to 0 first.

@@ -3,7 +3,8 @@
  * onCreate sets up the window, inflates the container layout, adds customView to rootView and
  * slides it up from below. Any dismiss() call, including the one a back-key cancel makes, first
  * slides rootView down and only closes the dialog once that animation ends. Touches on the
- * surrounding contentView start the close, while rootView consumes its own touches.
+ * surrounding contentView start the close, while rootView consumes its own touches. Dragging
+ * rootView downwards moves it with the finger; on release it either closes or slides back.
  */
 package com.tencent.kandian.base.share.widgets
 
@@ -17,13 +18,17 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
 import android.widget.RelativeLayout
 import com.tencent.kandian.R
 import com.tencent.kandian.log.QLog
+import kotlin.math.abs
 
 /**
  * share action sheet 弹窗组件。
@@ -39,6 +44,19 @@
      * Assigned in onCreate; calling dismiss() before then would throw, since slidingDown reads it.
      */
     private lateinit var rootView: RelativeLayout
+
+    // The slide that moves rootView; at most one runs at a time.
+    private var slideAnimator: ValueAnimator? = null
+    // True from the start of the slide-out until super.dismiss is called.
+    private var isClosing = false
+    // Non-null only while the current gesture may still become a drag, or is one.
+    private var velocityTracker: VelocityTracker? = null
+    private var isDragging = false
+    private var downX = 0F
+    private var downY = 0F
+    // rawY minus translationY at the start of the drag, so that the sheet does not jump.
+    private var dragOffset = 0F
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
     /**
      * 触摸contentView时隐藏弹窗，rootView消费自身的touch事件
@@ -98,6 +116,9 @@
             }
         }
         animator.duration = duration
+        // Two slides must not write translationY at once, so the new one stops the previous one.
+        slideAnimator?.cancel()
+        slideAnimator = animator
         animator.start()
     }
 
@@ -105,10 +126,13 @@
      * 滑出dialog
      */
     private fun slidingDown() {
-        // Moves the sheet down by its own height, e.g. from 0 to 600 px over 200 ms, then calls
-        // Dialog's own dismiss from the end callback. The log line runs as the animation starts,
-        // not when it ends.
-        sliding(rootView, 0F, rootView.height.toFloat(), 200){
+        // Moves the sheet from its current position down to its own height, e.g. from 170 to
+        // 600 px over 200 ms, then calls Dialog's own dismiss from the end callback. The log line
+        // runs as the animation starts, not when it ends.
+        val endTranslationY = rootView.height.toFloat()
+        isClosing = true
+        sliding(rootView, rootView.translationY, endTranslationY, 200){
+            isClosing = false
             super.dismiss()
         }
         QLog.i(TAG, "share dialog is dismiss")
@@ -122,6 +146,8 @@
         // the queued layout pass. The sheet then slides from its full height to 0 over 200 ms.
         rootView.visibility = View.INVISIBLE
         rootView.post {
+            // Already dismissed before the first layout: do not slide in over the close.
+            if (isClosing) return@post
             rootView.visibility = View.VISIBLE
             sliding(rootView, rootView.height.toFloat(), 0F, 200)
         }
@@ -133,7 +159,97 @@
      * slidingDown's callback.
      */
     override fun dismiss() {
+        // A close that is already under way runs to its end undisturbed.
+        if (isClosing) return
+        stopTracking()
         slidingDown()
+    }
+
+    /**
+     * 下拉关闭：所有touch事件先经过这里，因此在customView的子View上也可以拖动弹窗
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> startTracking(ev)
+            MotionEvent.ACTION_MOVE -> if (velocityTracker != null && !isDragging) tryStartDrag(ev)
+            MotionEvent.ACTION_POINTER_DOWN -> if (!isDragging) stopTracking()
+        }
+        velocityTracker?.addMovement(ev)
+        if (!isDragging) {
+            return super.dispatchTouchEvent(ev)
+        }
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_MOVE -> rootView.translationY = (ev.rawY - dragOffset).coerceAtLeast(0F)
+            MotionEvent.ACTION_UP -> endDrag(true)
+            MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_POINTER_DOWN -> endDrag(false)
+        }
+        return true
+    }
+
+    private fun startTracking(ev: MotionEvent) {
+        stopTracking()
+        if (isClosing || !isTouched(rootView, ev) || canScrollUp(customView, ev)) return
+        downX = ev.rawX
+        downY = ev.rawY
+        velocityTracker = VelocityTracker.obtain()
+    }
+
+    private fun stopTracking() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+        isDragging = false
+    }
+
+    private fun tryStartDrag(ev: MotionEvent) {
+        val dx = abs(ev.rawX - downX)
+        val dy = ev.rawY - downY
+        if (dx <= touchSlop && abs(dy) <= touchSlop) return
+        if (dy <= dx) {
+            // Mainly sideways or upwards: the rest of the gesture belongs to the content.
+            stopTracking()
+            return
+        }
+        isDragging = true
+        slideAnimator?.cancel()
+        dragOffset = ev.rawY - rootView.translationY
+        // The content has seen the down event, so cancel it there to avoid a click on release.
+        val cancelEvent = MotionEvent.obtain(ev)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        super.dispatchTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
+
+    /**
+     * 拖动结束：关闭弹窗或者回弹到原位，isReleased为false时总是回弹
+     */
+    private fun endDrag(isReleased: Boolean) {
+        velocityTracker?.computeCurrentVelocity(1000)
+        val velocity = velocityTracker?.yVelocity ?: 0F
+        val closeVelocity = CLOSE_VELOCITY_DP * context.resources.displayMetrics.density
+        stopTracking()
+        val shouldClose = when {
+            !isReleased || velocity < -closeVelocity -> false
+            velocity > closeVelocity -> true
+            else -> rootView.translationY > rootView.height * CLOSE_FRACTION
+        }
+        if (shouldClose) dismiss() else sliding(rootView, rootView.translationY, 0F, 200)
+    }
+
+    private fun isTouched(view: View, ev: MotionEvent): Boolean {
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        val x = ev.rawX - location[0]
+        val y = ev.rawY - location[1]
+        return view.isShown && x >= 0 && x < view.width && y >= 0 && y < view.height
+    }
+
+    /**
+     * 手指下方是否有还能向顶部滚动的View，有则由它处理下拉手势
+     */
+    private fun canScrollUp(view: View, ev: MotionEvent): Boolean {
+        if (!isTouched(view, ev)) return false
+        if (view.canScrollVertically(-1)) return true
+        return view is ViewGroup && (0 until view.childCount).any { canScrollUp(view.getChildAt(it), ev) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -165,5 +281,9 @@
 
     companion object {
         private const val TAG: String = "ShareSlidingDialog"
+        // A release below this share of the sheet's height closes it.
+        private const val CLOSE_FRACTION: Float = 0.25F
+        // A release faster than this, in dp per second, decides by direction alone.
+        private const val CLOSE_VELOCITY_DP: Float = 500F
     }
 }
